The accelerometer, gyroscope and barometer streams are all thinned with the same fixed filter value, and whoever creates the processor has no say in it. A consumer that wants dense motion data but only occasional pressure readings cannot have both. Let the creator of a processor choose the filter interval separately for each of the three sensors. A negative, infinite or NaN interval should be refused straight away with a clear error, not when somebody first subscribes. Code that creates a processor with only a logger must keep today's filtering and today's log entry. Location updates stay unfiltered.

Each of the three filtered sensors builds its SensorFilter at the moment its listener list reaches size one, and each does so with the literal 2.0E7. The same number therefore stands in three registration methods, and the only constructor takes nothing but a Logger. Nobody who creates a SensorDataProcessor can influence how densely readings arrive, short of changing the class.

The value is probably a minimum spacing in nanoseconds of sensor time, which would make it 20 milliseconds, or about fifty readings a second. I infer that from its size and from its being handed to a filter for sensor readings; SensorFilter itself still has to be checked for the exact meaning. Whatever the unit, one number for three quite different sensors is a poor fit. Pressure changes slowly, while an impact on the accelerometer is short, so a sensible setting for one is not obviously sensible for the other.

The choice belongs to whoever builds the processor, not to the individual subscriber. There is one filter per sensor and it is shared by the whole list: only the registration that brings the size to one creates it. If the interval were an argument of the register methods, the first subscriber's wish would silently win and every later one would be ignored. I know that the accelerometer stream has at least two kinds of subscriber in the program, the collision detector and the data collector, so that conflict could well arise.

A filter per listener would solve that conflict properly, but it changes how the lists are stored, how removal finds its entry and how delivery works. That is far more than is needed here. A setter is the other candidate, but it raises the question of what happens to a filter that is already in place: either the new value waits until the list has emptied and filled again, or the filter is swapped and loses its state in mid-stream. Values fixed at construction avoid both, and final fields need no extra locking when the register methods read them.

So I add a second constructor that takes the logger and three doubles, in the order accelerometer, gyroscope, barometer, which is the order of the existing filter fields. The logger-only constructor delegates to it with DEFAULT_FILTER_INTERVAL, which is 2.0E7, for all three. The constant is public so that a caller who only wants to slow down the barometer can keep the usual value for the other two without copying the number. Three neighbouring doubles are easy to mix up at a call site, so the comment on the constructor states the order.

Take a processor that should have a slow barometer. Today the first barometer registration runs new SensorFilter(2.0E7), whatever the creator would have liked. With the new constructor and the arguments 2.0E7, 2.0E7 and 1.0E9, the same registration runs new SensorFilter(1.0E9), while the first accelerometer and gyroscope registrations still pass 2.0E7. With the logger-only constructor all three pass 2.0E7, exactly as now.

Bad values need an early answer. Because the filter is only built on the first registration, a wrong interval accepted by the constructor would show itself much later, probably as a stream that is silent or not thinned at all, far from the line that caused it. I check each value in the constructor and throw IllegalArgumentException for NaN, an infinity or anything below zero. An interval of -1.0 for the barometer gives "barometer filter interval must be finite and not negative: -1.0". The sensor name is in the message because the three arguments look alike.

Zero is allowed, since it is the natural way to ask for no thinning. Whether SensorFilter really lets every reading through at zero depends on how it compares times, so I make no promise about it in the comment; it should be checked before anyone relies on it. The value goes to the filter untouched, with no rounding or unit conversion here.

The constructor's log entry must still appear once per instance with the same text. As the logger-only constructor just delegates, the logging stays in one place and is not doubled. The checks run before the logger is used, so a refused construction leaves no entry claiming that an instance was created. Location has no filter, so it gets no interval. The class header should say where the intervals come from, because it already explains when the filters live and die.

A test should register a listener on a processor with different intervals per sensor, feed readings whose sensor times lie between the short and the long spacing, and see that only the sensor with the long one thins them. It should repeat this after removing the last listener and registering again, because the new filter has to use the chosen interval too. Further cases are the logger-only constructor behaving like three explicit defaults with a single log entry, and each of the three positions rejecting -1.0, NaN and infinity under its own sensor name.

@@ -2,7 +2,8 @@
  * Fans out sensor readings to per-sensor subscriber lists. Each of the accelerometer, gyroscope
  * and barometer lists owns a SensorFilter that exists only while the list has subscribers: the
  * first registration creates it and removing the last discards it, so readings sent before the
- * first registration or after the last removal are dropped. Location updates have no filter and go
+ * first registration or after the last removal are dropped. The interval a filter is built with is
+ * chosen per sensor when the processor is constructed. Location updates have no filter and go
  * to every location subscriber as received. Register, unregister and notify for one sensor all
  * lock that sensor's list, so delivery never overlaps a change to it.
  */
@@ -33,6 +34,20 @@
     public interface Listener<T> {
         void onUpdate(T data);
     }
+
+    /**
+     * Interval used for every filtered sensor unless the creator chooses another one; public so
+     * that a caller can change one sensor and keep the usual value for the rest.
+     */
+    public static final double DEFAULT_FILTER_INTERVAL = 2.0E7;
+
+    /**
+     * Handed to each new SensorFilter of the matching sensor. Fixed for the life of the processor,
+     * so a filter created after a full unsubscribe uses the same interval as the one before it.
+     */
+    private final double accelerometerFilterInterval;
+    private final double gyroscopeFilterInterval;
+    private final double barometerFilterInterval;
 
     /**
      * Set only while the matching list is non-empty; a new filter is created whenever the count
@@ -49,14 +64,36 @@
 
 
     /**
+     * Filters all three sensors with {@link #DEFAULT_FILTER_INTERVAL}.
+     */
+    public SensorDataProcessor(Logger logger) {
+        this(logger, DEFAULT_FILTER_INTERVAL, DEFAULT_FILTER_INTERVAL, DEFAULT_FILTER_INTERVAL);
+    }
+
+    /**
+     * Takes the filter intervals in the order accelerometer, gyroscope, barometer, in the unit
+     * SensorFilter expects. They are checked here because the filters are only built on the first
+     * registration, where a bad value would be hard to trace back.
+     *
      * Logs the construction when a logger is given; every logger use in this class is guarded
      * against null.
      */
-    public SensorDataProcessor(Logger logger) {
+    public SensorDataProcessor(Logger logger, double accelerometerFilterInterval,
+                               double gyroscopeFilterInterval, double barometerFilterInterval) {
+        this.accelerometerFilterInterval = checkInterval("accelerometer", accelerometerFilterInterval);
+        this.gyroscopeFilterInterval = checkInterval("gyroscope", gyroscopeFilterInterval);
+        this.barometerFilterInterval = checkInterval("barometer", barometerFilterInterval);
         this.logger = logger;
         if (logger != null) {
             logger.onEvent(true, "DR", "Constructor", "Creating new DataProcessor instance.");
         }
+    }
+
+    private static double checkInterval(String sensor, double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+            throw new IllegalArgumentException(sensor + " filter interval must be finite and not negative: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -68,7 +105,7 @@
         synchronized (accelerometerListeners) {
             this.accelerometerListeners.add(listener);
             if (accelerometerListeners.size() == 1) {
-                this.accelerometerFilter = new SensorFilter(2.0E7);
+                this.accelerometerFilter = new SensorFilter(accelerometerFilterInterval);
             }
         }
         if (this.logger != null) {
@@ -129,7 +166,7 @@
         synchronized (barometerListeners) {
             this.barometerListeners.add(listener);
             if (barometerListeners.size() == 1) {
-                this.barometerFilter = new SensorFilter(2.0E7);
+                this.barometerFilter = new SensorFilter(barometerFilterInterval);
             }
         }
         if (logger != null) {
@@ -141,7 +178,7 @@
         synchronized (gyroscopeListeners) {
             this.gyroscopeListeners.add(listener);
             if (gyroscopeListeners.size() == 1) {
-                this.gyroscopeFilter = new SensorFilter(2.0E7);
+                this.gyroscopeFilter = new SensorFilter(gyroscopeFilterInterval);
             }
         }
         if (this.logger != null) {
